The country disease section prints the country's disease strings exactly as they come. A blank or missing entry still gets a row, the same disease can appear twice when only letter case or surrounding spaces differ, and the order is whatever the data holds, so a long list is hard to scan. A country with only blank entries even shows a section of nameless rows.

Show each named disease once, alphabetically for the user's language, and hide the section when no named disease remains. Where names repeat, keep the first. Each row must keep its disease text exactly as supplied.

The observer callback turns the selected country into rows with a plain loop: it takes the collection from getDiseases, walks it, and adds one TravelStyleItem per string. Nothing looks at the string itself. Whatever the country holds, in whatever order, becomes the list on screen, and the only question asked afterwards is whether the resulting list is null or empty.

That last question is where the weakness does most harm. The section is meant to disappear when a country has no diseases to show, but the test counts rows, not names. A collection holding a single empty string produces one row, so the section stays visible with a disease icon and no text beside it. Counting rows is only right if every row is worth showing, so the cleaning has to happen before the visibility decision.

Take a country whose diseases are "Malaria", "", "cholera" and "Malaria " with a trailing space. Under the present lines the loop adds four items, in that order, the second with an empty first argument and the fourth looking like a repeat of the first. With the new behaviour the blank is dropped, the fourth is recognised as a repeat, and the two survivors are sorted, so the adapter receives "cholera" and then "Malaria".

The second example is a collection of "" and " ". Today items has size two, the condition evaluates to 0 != 0, which is false, and the else branch sets an adapter with two nameless rows and makes the root visible. Afterwards both entries reduce to an empty key, no row is built, and the root goes to GONE just as it does for an empty collection.

I want the row building out of the callback. The callback already mixes a null check, a loop, a visibility test and binding work, and adding filtering and sorting inside it would make it hard to follow. One private static method on the fragment that goes from a country to its rows, with a second that goes from raw strings to the names worth listing, leaves the callback with a single decision. Both are static because neither needs the view or the binding.

The row method returns an empty list instead of null when the country or its collection is null. The current code keeps null and empty apart only to join them again in a rather contorted condition, so I lose nothing by collapsing them, and the condition becomes a plain isEmpty. I keep the declared type as ArrayList of TravelStyleItem, since that is what MiniInfoListAdapter is given now and I have no reason to disturb which constructor signature it matches.

For repeats I compare a key: the string trimmed and lowercased. Lowercasing uses Locale.ROOT because the key is only for comparison and must not depend on the device language; under Turkish rules an upper case I lowers to a dotless letter, and two spellings of the same name could then stop matching. A HashSet remembers the keys, and the first occurrence is the one kept, which gives a predictable result when two spellings compete.

An alternative is a TreeMap ordered by a Collator, which would remove repeats and sort in one step. I decide against it because it ties the meaning of "same disease" to whatever the collator considers equal. Some collation rules ignore spaces or punctuation, and a map built that way could silently swallow a name that is really distinct. Losing a disease from a health list is a worse failure than showing a near repeat, so the repeat test stays narrow and explicit.

For ordering, a natural String sort is the cheap choice but it places every capital before every lower case letter, so "cholera" would land after "Malaria", and accented initials would land after z. Collator.getInstance follows the default locale and handles both. I create it on each call instead of holding it in a static field, because the default locale can change while the process is alive and a stored collator would keep the old language. These lists are short enough, probably a few dozen names at most, that the cost is negligible.

The comparison trims both sides so that a stray leading space does not push a name to the top. The strings placed in the rows are not trimmed, though. DiseaseClickHandler is constructed with just the fragment, so what it learns about the tapped disease probably comes from the row; if it uses the text to find something, a tidied string might no longer match. Keeping the supplied text avoids that risk at the price of an occasional invisible space on screen.

Reordering has one related hazard: if the handler, or something it reaches, used the tapped position as an index into the country's own collection, the positions would no longer agree. That seems unlikely given what it is constructed with, but it still has to be checked before this goes in. The country handed to setCountry is the same untouched object, and I copy names into a new list instead of sorting in place, because the selected country is shared through the view model and other screens should not see its data rearranged.

A null element inside the collection deserves a thought, because trimming would throw on it where the present loop simply passes it on to TravelStyleItem. I treat it as a blank, since there is no name to show either way. Trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, so a string made only of those would still count as a name; I accept that limit here.

Several comments describe the old rules and would become false. The class comment says only a null country, a null collection or an empty one hides the root, and the adapter comment promises that two listed diseases give two rows, which no longer holds if they are the same disease. The notes beside the two visibility calls also speak of diseases or of null and empty values, so they should talk about named diseases instead. The row's "Disease" label, the ic_disease drawable and the remaining constructor arguments carry over as they are.

Tests should pin down the mixed example above, checking both order and the exact strings, including that when "Malaria " comes before "Malaria" the row keeps its trailing space. They should also cover the all-blank collection ending in GONE, a null country doing the same, and a switch from such a country to one with a real name bringing the root back to VISIBLE. I would stick to simple names for the ordering assertions, as collation of spaces and punctuation can differ between a desktop runtime and a device, and add a check that the country's own collection keeps its order.

@@ -3,8 +3,10 @@
  * none. The StopViewModel comes from the host activity's store. Its selectedCountry LiveData is
  * observed for the view's lifetime through a CountryDiseaseObserver that wraps a local callback.
  * Each change builds rows from the country's disease strings, sets a fresh MiniInfoListAdapter
- * whose taps go to DiseaseClickHandler, binds the country to the layout and shows the root. A null
- * country, a null disease collection or an empty one makes the root GONE instead.
+ * whose taps go to DiseaseClickHandler, binds the country to the layout and shows the root. The
+ * rows are alphabetical for the user's language and leave out blank entries and repeats. A null
+ * country, a null disease collection or one without any named disease makes the root GONE
+ * instead.
  */
 package uk.co.dalnovan.ui.sheet.disease;
 
@@ -28,7 +30,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -81,34 +88,17 @@
             @Override
             public final Object invoke(Object o) {
                 Country country = (Country) o;
-                Iterable diseases;
-                ArrayList<TravelStyleItem> items;
-                // A null country or a null diseases collection leaves items null, which is handled
-                // below the same way as an empty list.
-                if (country != null && (diseases = country.getDiseases()) != null) {
-                    // Sized to the collection's size when diseases is a Collection, and to 10
-                    // otherwise.
-                    items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(diseases, 10));
-                    for (String disease : (Iterable<String>) diseases) {
-                        // Each disease string becomes one row that carries the ic_disease
-                        // drawable.
-                        items.add(new TravelStyleItem(disease, "Disease", null, null,
-                                Integer.valueOf(uk.co.dalnovan.R.drawable.ic_disease), 0, 0, null, null, null, null,
-                                null, null, null));
-                    }
-                } else {
-                    items = null;
-                }
-                // True when items is null or empty. For example, a country whose disease list is
-                // empty hides the whole section instead of showing an empty list.
-                if ((items != null && !items.isEmpty() ? 0 : 1) != 0) {
+                // Empty when the country is null or has no named disease. For example, a country
+                // whose only entries are blank hides the whole section, as an empty list does.
+                ArrayList<TravelStyleItem> items = buildRows(country);
+                if (items.isEmpty()) {
                     ViewDataBinding rootBinding = CountryDiseaseFragment.this.binding;
                     if (rootBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
                     // GONE also takes the section's space out of the layout. A later country with
-                    // diseases makes it visible again.
+                    // at least one named disease makes it visible again.
                     rootBinding.getRoot().setVisibility(View.GONE);
                 } else {
                     CountryDiseaseFragment fragment = CountryDiseaseFragment.this;
@@ -118,7 +108,8 @@
                         throw null;
                     }
                     // A new adapter replaces the old one on every change, so the rows follow the
-                    // latest country. For example, a country listing two diseases gives two rows.
+                    // latest country. For example, a country listing Malaria, a blank and Cholera
+                    // gives two rows, Cholera first.
                     listBinding.countryList.setAdapter(new MiniInfoListAdapter(items, new DiseaseClickHandler(fragment)));
                     CountryListBinding countryBinding = CountryDiseaseFragment.this.binding;
                     if (countryBinding == null) {
@@ -128,7 +119,8 @@
                     // Sets the layout's country variable so that bound views show the same country
                     // as the list.
                     countryBinding.setCountry(country);
-                    // Needed because an earlier null or empty value may have left the root GONE.
+                    // Needed because an earlier null country, or one without named diseases, may
+                    // have left the root GONE.
                     countryBinding.getRoot().setVisibility(View.VISIBLE);
                 }
                 return Unit.INSTANCE;
@@ -142,4 +134,50 @@
         // The Kotlin callback is wrapped here to meet LiveData's Observer interface.
         selectedCountry.observe(viewLifecycleOwner, new CountryDiseaseObserver(onCountryChanged));
     }
+
+    /**
+     * Builds one row per named disease of the country, in alphabetical order. The result is empty
+     * when the country is null, when its disease collection is null, or when no entry has a name.
+     */
+    private static ArrayList<TravelStyleItem> buildRows(Country country) {
+        ArrayList<TravelStyleItem> items = new ArrayList<>();
+        Iterable diseases = country == null ? null : country.getDiseases();
+        if (diseases == null) {
+            return items;
+        }
+        for (String disease : sortedNames((Iterable<String>) diseases)) {
+            // Each remaining disease string becomes one row that carries the ic_disease drawable.
+            items.add(new TravelStyleItem(disease, "Disease", null, null,
+                    Integer.valueOf(uk.co.dalnovan.R.drawable.ic_disease), 0, 0, null, null, null, null,
+                    null, null, null));
+        }
+        return items;
+    }
+
+    /**
+     * Leaves out blank entries and repeats, then sorts what remains for the user's language. Names
+     * that differ only in letter case or surrounding spaces are repeats, and the first one is kept.
+     * The strings are returned unaltered in a new list, so the country's own data stays as it is.
+     */
+    private static ArrayList<String> sortedNames(Iterable<String> diseases) {
+        // Sized to the collection's size when diseases is a Collection, and to 10 otherwise.
+        ArrayList<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(diseases, 10));
+        HashSet<String> seen = new HashSet<>();
+        for (String disease : diseases) {
+            // A null entry has no name to show either, so it is treated as blank.
+            String key = disease == null ? "" : disease.trim().toLowerCase(Locale.ROOT);
+            if (!key.isEmpty() && seen.add(key)) {
+                names.add(disease);
+            }
+        }
+        // Created on each call because the default locale can change while the process is alive.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return collator.compare(first.trim(), second.trim());
+            }
+        });
+        return names;
+    }
 }
